The list popup shows bare entries with nothing that says what is being chosen. On screens where it is used for resolutions and other settings, the user sees only values such as "1080P" and "720P" and must guess what they belong to. The builder should optionally take a short heading that is shown above the entries. The heading should scroll with the list and must never be pickable. The picked position and text reported to the listener, and the pre-checked entry, must stay exactly as they are today. Popups built without a heading must look and behave as they do now.

Right now show() builds a ListView whose only content is an ArrayAdapter over items. It puts the list into a BasePopupView. Nothing in the builder describes the list, so every caller of show() gets a column of radio rows with no context. The builder already collects everything else about the popup, such as size, cancel behaviour, entries and the checked colour. A heading fits in as one more optional setting on the same builder.

I plan to show the heading as a ListView header row, added with addHeaderView(header, null, false). Another approach would wrap the list in a vertical layout with a TextView above it. That changes the view handed to BasePopupView. The maxHeight logic sits in the ListView's own onMeasure, so with a wrapper the heading would sit outside that cap and the popup could grow past maxHeight. A header row lives inside the list, so the cap still covers everything. The heading also scrolls away with a long list, which is acceptable for a short label. The header must be added before setAdapter, because older platforms refuse headers after an adapter is set. So it goes right after setBackgroundColor.

The cost of a header is that ListView positions now count it. Two places in show() depend on positions. The first is setItemChecked(checkedIndex, true), which takes a ListView position. With a header, it would put the radio mark on the row above the intended one. The second is the click listener, which indexes items with position directly; its comment says so because the adapter shows the array unchanged. Both need the header count as an offset. I read it once with getHeaderViewsCount() after the header is in place. Then I check headerCount + checkedIndex and pass position - headerCount to the listener. getView inside the ArrayAdapter needs no change. ListView wraps the adapter in a header-aware adapter that hands the inner adapter entry positions, so the comparison with checkedIndex and the DKGRAY/checked colouring stay correct.

Take items {"1080P", "720P", "480P"}, checkedIndex 1 and no title. headerCount is 0, so setItemChecked(1) marks "720P". A tap on "480P" arrives as position 2 and reports onSelected(2, "480P"), exactly as today. Now set the title "Resolution". The header takes position 0, so setItemChecked(2) still marks "720P". A tap on "480P" arrives as position 3, is turned into index 2, and again reports onSelected(2, "480P"). Without the offset, that tap would use 3 as the index and throw on items[3].

The header is added with isSelectable false, so taps on it should never reach the item click listener. The range check in setItemChecked also still works on checkedIndex alone. So -1 or a stale index is still skipped and the header is never checked. I still compare the computed index against 0 and items.length and return early outside that range. The listener then can never see a negative index or read past the array, even if a platform delivers a header click. That check belongs to the offset arithmetic, not to a general hardening pass.

For the title check, null or empty text adds no header. So the default is that callers using the builder without the new setter get exactly the present list. The LiveNovaActivity calls with setMaxHeight(900) or setCancelable(true) do not need to change. The setter takes a CharSequence so styled text also works. The heading uses padding of 16 dp scaled by display density, a little less at the bottom. It uses black text at size 18, which is sp by default, so it stands apart from the DKGRAY rows. build() and apply() ignore the title, since the loading popup has no list. The comment on the click listener has to be rewritten, because position no longer indexes items directly once a header exists.

A test should pin down three things. Without a title, the checked row and the reported position and text match today's values. With a title, the header shows the text, and checkedIndex 1 still marks the second entry. With a title, tapping the last entry reports its entry index and text, not the ListView position. An empty-string title should produce no header at all, with getHeaderViewsCount() at 0.

@@ -53,6 +53,11 @@
          */
         private int checkedColorRes;
         private OnResolutionSelectListener selectListener;
+        /**
+         * Text shown above the entries as a row that cannot be picked; null or empty (the default)
+         * shows no title, so the list looks as before.
+         */
+        private CharSequence title;
 
         public ResolutionPopupBuilder(Context context) {
             this.context = context;
@@ -94,6 +99,12 @@
             return this;
         }
 
+        /** A heading drawn above the entries; it scrolls with them and is never selectable. */
+        public ResolutionPopupBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         /** Shows the list; picking an entry closes it, then tells the listener. */
         public BasePopupView show() {
             // The subclass caps the measured height. With maxHeight set, the AT_MOST spec lets a
@@ -110,6 +121,17 @@
                 }
             };
             list.setBackgroundColor(Color.WHITE);
+            // The title is a header row, added before setAdapter so older platforms accept it. It
+            // is not selectable, so it is never checked and clicks on it pick nothing.
+            if (title != null && title.length() > 0) {
+                TextView header = new TextView(context);
+                int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setText(title);
+                header.setTextColor(Color.BLACK);
+                header.setTextSize(18);
+                list.addHeaderView(header, null, false);
+            }
             list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,15 +145,22 @@
             // Single-choice mode is what lets setItemChecked mark the radio button of the current
             // entry. The range check keeps -1 or a stale index from being passed.
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // ListView positions count the title row, while checkedIndex and the adapter count only
+            // entries, so the header count is the offset between them (0 without a title).
+            int headerCount = list.getHeaderViewsCount();
             if (checkedIndex >= 0 && checkedIndex < items.length) {
-                list.setItemChecked(checkedIndex, true);
+                list.setItemChecked(headerCount + checkedIndex, true);
             }
             BasePopupView popup = new BasePopupView(context, list);
-            // The popup is closed before the listener runs. position indexes items directly
-            // because the adapter shows the array unchanged.
+            // The popup is closed before the listener runs. Taking the header count off position
+            // gives the index into items, since the adapter shows the array unchanged.
             list.setOnItemClickListener((parent, view, position, id) -> {
+                int index = position - headerCount;
+                if (index < 0 || index >= items.length) {
+                    return;
+                }
                 popup.dismiss();
-                selectListener.onSelected(position, items[position]);
+                selectListener.onSelected(index, items[index]);
             });
             // Cancelable is applied only on this path; build() leaves the loading popup's own
             // default.
